A listener notified through the single-listener finish runner always receives a null bitmap, even when the file is already on disk. The all-observers runner can load and hand over the bitmap for observers that ask for it. Callers that notify one listener directly need the same choice. Today they must load the picture again themselves, outside the message path. Existing callers must keep getting exactly what they get now.

FinishRunner.call notifies its one listener with onGetPicFinish(bSuccess, key, filePath, extraObj, null). The last argument is hard-wired to null. DelayFinishRunner, by contrast, checks each observer's bAutoLoad. When it is set, filePath is not empty and no bitmap has been loaded yet, it calls ImageManager.getBitmap(filePath, true), and it passes the result on. So the same callback receives a bitmap or not depending only on which runner a caller happened to take. A single-listener caller has no way to ask for one. The gap comes from FinishRunner carrying no auto-load state at all, so I need a per-notification flag.

The pack method is the only place where a runner gets its per-notification state. I will keep the existing five-argument pack and have it delegate to a new six-argument pack that takes a trailing boolean bAutoLoad. It passes false, so the current caller, getIdleFinishRunner().pack(user, bSuc, key, filepath, extraObj), compiles unchanged and still delivers null. I considered always loading the bitmap whenever filePath is non-empty, but that would make today's caller pay for a decode it never asked for. I also rejected adding a setter, because a setter could be forgotten on a reused runner, while pack is already where every field gets its value. I will use the same loading call, with the same emptiness check, that DelayFinishRunner uses, so both runners behave alike for the same input.

The runners are pooled, so any new field has to be left clean when call returns. Next to the nulling of listener, key, filePath and extraObj, I will reset bAutoLoad to false. Every pack assigns the flag anyway, but an idle runner should carry no leftover request. The bitmap lives only in a local inside call, so the pooled runner never holds on to it. The load happens before the existing clean-up and before the pool push, so the pooling logic and the RUNNER_BUFFER_MAX bound stay as they are. I will also update the pack comment so it says the five-argument form gives no bitmap.

Example inputs: pack(l, true, "k", "/a.png", x) gives l the arguments (true, "k", "/a.png", x, null) today, and it gives exactly the same afterwards. pack(l, true, "k", "/a.png", x, true) is not possible today. Afterwards l gets whatever ImageManager.getBitmap("/a.png", true) returns as the fifth argument. With filePath "" or null and bAutoLoad true, no load is tried and the bitmap stays null. As in DelayFinishRunner, bSuccess does not gate the load. A failed load simply yields null.

A test should pin down four things. The five-argument pack still delivers a null bitmap. The six-argument pack with true and a valid path delivers the loaded bitmap. An empty path with true delivers null without calling ImageManager. And a runner packed with true, once pooled and taken again through getIdleFinishRunner and packed with the five-argument form, no longer loads anything.

@@ -89,28 +89,45 @@
         private String key;
         private String filePath;
         private Object extraObj;
+        private boolean bAutoLoad;
 
         /**
-         * Returns this so the filled runner can be passed straight to MessageManager.
+         * Returns this so the filled runner can be passed straight to MessageManager. The listener
+         * gets no bitmap; use the overload with bAutoLoad to have one loaded.
          */
         public FinishRunner pack(ISmallPicCacheListener listener, boolean bSuccess, String key, String filePath, Object extraObj) {
+            return pack(listener, bSuccess, key, filePath, extraObj, false);
+        }
+
+        /**
+         * Same as the five-argument pack, but when bAutoLoad is true and filePath is not empty the
+         * bitmap at filePath is loaded in call and handed to the listener, as DelayFinishRunner
+         * does for auto-load observers.
+         */
+        public FinishRunner pack(ISmallPicCacheListener listener, boolean bSuccess, String key, String filePath, Object extraObj, boolean bAutoLoad) {
             this.listener = listener;
             this.bSuccess = bSuccess;
             this.key = key;
             this.filePath = filePath;
             this.extraObj = extraObj;
+            this.bAutoLoad = bAutoLoad;
             return this;
         }
 
         @Override
         public final void call() {
-            listener.onGetPicFinish(bSuccess, key, filePath, extraObj, null);
+            Bitmap bm = null;
+            if (bAutoLoad && !TextUtils.isEmpty(filePath)) {
+                bm = ImageManager.getBitmap(filePath, true);
+            }
+            listener.onGetPicFinish(bSuccess, key, filePath, extraObj, bm);
             // References are dropped before pooling so an idle runner does not keep the listener
             // or extraObj alive.
             listener = null;
             key = null;
             filePath = null;
             extraObj = null;
+            bAutoLoad = false;
 
             // When the pool already holds six runners, this one is not stored and is simply
             // discarded.
